The HSM manager installs a default Luna HSM policy only on the very first start, when nothing is stored yet. After that, there is no supported way to put the policy back to that default. If an administrator saves settings that leave the HSM unusable, someone has to rebuild the policy by hand and hope it matches what the first start created. I want a public way to restore the stored Luna HSM policy to exactly the default that a fresh start installs. If no policy is stored at all, the same call should add the default.

Today the only place a default `LunaHsmPolicy` is built is inside `getInstance`. When the singleton is first created and `getLunaHsmPolicy()` returns null, it constructs a `LunaHsmPolicy`. It sets both the reference name and the display name to `LUNA_POLICY_NAME`, which is "LunaPolicy", and calls `addLunaHsmPolicy`. A `ManagerException` or `ValidationException` from that sequence is wrapped in an `IllegalStateException`. That logic runs once per process and only when nothing is stored.

After that first start, the policy only changes through `modifyLunaHsmPolicy`. The login action fetches the policy, changes it and hands it back through that method, so whatever it last stored is what every later `getLunaHsmPolicy()` call sees. `CryptoManager` reads the policy the same way. If that stored state is wrong, the manager offers no path back to a known-good starting point. The recipe for that starting point lives inside a synchronized static block that nothing else can reach.

The need, then, is a public operation that restores the default. The natural first step is to take the three lines that build the default policy out of `getInstance` and into a private static helper. Then the first-start path and the new reset path cannot drift apart.

The helper builds a new `LunaHsmPolicy`, names it `LUNA_POLICY_NAME` for both names, and returns it. The multi-catch in `getInstance` only compiles if something in that try block throws the checked `ValidationException`. `addLunaHsmPolicy` declares only `ManagerException`, so the validation exception must come from the policy's constructor or setters. The helper therefore catches `ValidationException` itself and rethrows it as `IllegalStateException`. Both names are constants, so a rejection there is a programming error and not something a caller can recover from. This keeps the helper free of a checked exception that callers would otherwise have to handle for no benefit.

With the helper in place, the block in `getInstance` shrinks to `instance.addLunaHsmPolicy(createDefaultLunaHsmPolicy())` inside a try that catches only `ManagerException`. The observable behaviour of `getInstance` stays the same. A validation failure still ends up as an `IllegalStateException` whose cause is the `ValidationException`. A manager failure is wrapped exactly as before. The stored default has the same reference and display names as before.

The new public method, `resetLunaHsmPolicy`, builds a default through the helper. It then chooses between the two paths the manager already has. If `getLunaHsmPolicy()` returns null, it calls `addLunaHsmPolicy`. Otherwise it calls `modifyLunaHsmPolicy`, which goes through `modify(LUNA_HSM_POLICY_NAME, policy)`. Because the new policy carries the reference name "LunaPolicy", the same name `getLunaHsmPolicy` looks up, the modify should land on the one stored policy and not create a second one. That matching probably happens in the abstract manager by reference name, and I should confirm it when I test.

The method declares `ManagerException` like `modifyLunaHsmPolicy`, and carries the same `PublicApi` annotation so it is part of the exposed surface. I also make it `synchronized`. Otherwise two concurrent resets could both see a null policy and both try to add one.

I considered having `getInstance` simply call `instance.resetLunaHsmPolicy()` in place of the add. That would be shorter, but it repeats the null lookup that `getInstance` has just done. It would also route the first start through a method whose point is overwriting a stored policy. Keeping the explicit add in `getInstance` leaves the first-start path reading as what it is.

I also considered putting the reset behaviour in the login action. But the default values belong to the manager, and any other caller would have to copy them. So the manager is the right owner.

One interaction matters. `checkPolicyChange` throws an `IllegalStateException` carrying the `HSM_LUNA_NOT_LOGGED_IN` text when the internal name is `LUNA_HSM_POLICY_NAME`, the Luna provider is in use and the HSM is logged out. The reset's modify path is a policy change of exactly that type, so it will probably be refused in that state, just as an ordinary modify is. I think that is right: a reset should not sidestep the guard that protects every other change. I do not try to work around it, and the method's Javadoc does not promise otherwise. Whether the add path also runs through that check depends on the abstract manager; it most likely does, and a test should pin that down as well.

Take an example. Suppose the stored policy has had its display name changed by some earlier modify. Today, reading it back gives that changed name forever, and nothing in the manager can restore "LunaPolicy". With the new method, calling `resetLunaHsmPolicy()` stores a fresh policy whose reference and display names are both "LunaPolicy". Any other setting goes back to whatever a newly constructed `LunaHsmPolicy` holds. A later `getLunaHsmPolicy()` then returns that fresh state. In the second case, nothing is stored, for instance after the policy was removed, which `checkRemoval` never blocks. Today `getLunaHsmPolicy()` would keep returning null until the process restarts and `getInstance` runs again on a fresh singleton. Calling `getInstance` again within the same process would not help, because the singleton already exists. With the change, `resetLunaHsmPolicy()` adds the default, and the next lookup returns a policy with reference name "LunaPolicy".

The surrounding documentation needs small touches so that nothing it says becomes stale. The comment on `LUNA_POLICY_NAME` describes it only as the lookup argument; it now also names the default policy, and the comment should say so. The class Javadoc gets a sentence noting that the policy can be restored to its default. The Javadoc of `getLunaHsmPolicy` gets a `@see` pointing to the reset method. None of the existing methods change signature, so the callers that use `getInstance`, `getLunaHsmPolicy` and `modifyLunaHsmPolicy` compile and behave as they do now.

For tests, I want to pin several things. The first is that after a modify and then a reset, the returned policy's reference name is "LunaPolicy" and its settings match a new `LunaHsmPolicy`. The second is that `getLunaHsmPolicies()` still holds exactly one entry after a reset, which proves the modify matched and did not add. The third is that a reset with nothing stored adds the default. The last is that, with the Luna provider in use and logged out, the reset fails with the same `IllegalStateException` an ordinary modify raises.

@@ -11,7 +11,8 @@
 
 /**
  * The manager responsible for storing and retrieving {@link HsmPolicy} objects.
- * Supports Luna HSMs.
+ * Supports Luna HSMs. The stored Luna policy can be put back to the default one that a first
+ * start receives.
  * 
  */
 @com.ralreza.annotation.PublicApi(allMembers = false)
@@ -21,7 +22,7 @@
 
     /**
      * Second argument to the single-policy lookup in getLunaHsmPolicy, separate from the type key
-     * below.
+     * below. Also the reference and display name of the default policy.
      */
     private static final String LUNA_POLICY_NAME = "LunaPolicy";
     private static final String LUNA_HSM_POLICY_NAME = "LunaHsmPolicy";
@@ -68,12 +69,9 @@
             {
                 try
                 {
-                    LunaHsmPolicy policy = new LunaHsmPolicy();
-                    policy.setReferenceName(LUNA_POLICY_NAME);
-                    policy.setDisplayName(LUNA_POLICY_NAME);
-                    instance.addLunaHsmPolicy(policy);
+                    instance.addLunaHsmPolicy(createDefaultLunaHsmPolicy());
                 }
-                catch (ManagerException | ValidationException e)
+                catch (ManagerException e)
                 {
                     throw new IllegalStateException(e);
                 }
@@ -85,6 +83,29 @@
 
 
     /**
+     * Builds the default Luna HSM policy, using {@link #LUNA_POLICY_NAME} for both its reference
+     * name and its display name.
+     * 
+     * @return a new default policy
+     */
+    private static LunaHsmPolicy createDefaultLunaHsmPolicy()
+    {
+        try
+        {
+            LunaHsmPolicy policy = new LunaHsmPolicy();
+            policy.setReferenceName(LUNA_POLICY_NAME);
+            policy.setDisplayName(LUNA_POLICY_NAME);
+            return policy;
+        }
+        catch (ValidationException e)
+        {
+            // The names are constants, so a rejection here is a programming error
+            throw new IllegalStateException(e);
+        }
+    }
+
+
+    /**
      * Adds a {@link LunaHsmPolicy} to this manager.
      * 
      * @param policy
@@ -104,9 +125,33 @@
 
 
     /**
+     * Replaces the stored {@link LunaHsmPolicy} with a freshly built default policy, the same one
+     * a first start with no stored policy receives. If no policy is stored, the default is added.
+     * 
+     * @throws ManagerException
+     *             if the manager rejects the change
+     */
+    @com.ralreza.annotation.PublicApi
+    public final synchronized void resetLunaHsmPolicy() throws ManagerException
+    {
+        LunaHsmPolicy policy = createDefaultLunaHsmPolicy();
+
+        if (null == getLunaHsmPolicy())
+        {
+            addLunaHsmPolicy(policy);
+        }
+        else
+        {
+            modifyLunaHsmPolicy(policy);
+        }
+    }
+
+
+    /**
      * Returns the <code>LunaHsmPolicy</code> associated with this manager.
      * 
      * @return the Luna HSM policy
+     * @see #resetLunaHsmPolicy()
      */
     @com.ralreza.annotation.PublicApi
     public final LunaHsmPolicy getLunaHsmPolicy()
